PlayerEventDispatcher picks its callback by a bare int eventId, and the switch in invoke matches that id against the literals 0 to 19. Anyone building a dispatcher has to know by heart that 10 means the device-volume callback or that 16 means tracks. Anyone reading invoke has to work out which number goes with which callback from the call beneath each label. Each event kind should have a name that callers and the switch share. The ids and the callbacks they select must stay exactly as they are, so existing callers that pass plain ints keep working.

Today the class holds an int eventId and a PlayerState, and invoke casts its argument to of6 and switches on eventId. Cases 0 to 19 each call one listener method with one or two fields read from the state. Every other value, including negatives, falls to default, which calls onPlaybackSuppressionReasonChanged with field x. The only link between a number and a callback is its position in the switch. Nothing in the class says that 5 is volume or that 14 is max seek-to-previous position, and only the comment above default says that one of the event kinds is reached only through the default branch.

That matters in two ways. Code that constructs a dispatcher passes a literal, so a reader has to come back to this switch to learn what the call does. Inside the switch, the existing comments already warn that the pairings are easy to get wrong. Cases 7 and 8 both call onCues but reach different overloads. Cases 15 and 16 read E and D, out of letter order. A label that states the event kind makes those pairings readable at the label itself, not only in the comment.

The simplest fix that keeps the class's shape is a set of public static final int constants, one per event kind. Their values are exactly the numbers used today, and each case label uses its constant instead of the literal. Because they are compile-time constants, the compiler accepts them as case labels. It also rejects the switch if two constants ever share a value, since duplicate case labels do not compile. That is a useful guard when someone adds a kind later.

The code suggests another direction: turn eventId into an enum. I am not taking it. The constructor is PlayerEventDispatcher(PlayerState, int) and the field eventId is a public final int. Other code probably builds dispatchers with plain int ids and may read eventId back. An enum would change both signatures and break every such caller. Int constants leave the constructor and the field exactly as they are. Callers can move to the names at their own pace, and a call like new PlayerEventDispatcher(state, 10) still compiles and behaves as before.

The default branch needs care. The suppression-reason callback has no number of its own today; it is whatever is left over. I still want that kind to have a name, so I give it EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED with the value 20. That value lies outside 0 to 19, so under the unchanged default it reaches exactly the callback it names. I leave the branch as default instead of adding a case 20 label. Adding the label would change nothing at run time, but it would suggest that other values no longer reach the default, and they still do. The comment above default is updated to say that this constant and every other unmatched value, negatives included, send that callback.

The two onCues cases need names that keep them apart without claiming more than the code shows. Case 7 passes the inner field a of p, and case 8 passes p itself. I call them EVENT_CUES_INNER and EVENT_CUES, and the existing comment explaining the overload split stays where it is. The same goes for the 15/16 comment. It remains true with named labels, since the field letters are still out of order, so I keep it unchanged.

Some examples show the behaviour is untouched. A dispatcher built with eventId 10 today calls onDeviceVolumeChanged(state.r, state.s). With the constants, EVENT_DEVICE_VOLUME_CHANGED is 10 and that label carries the same call, so the result is identical whether the caller writes 10 or the name. A dispatcher built with 16 calls onTracksChanged(state.D) both before and after, now under EVENT_TRACKS_CHANGED. A dispatcher built with 20, or with -1, or with 25, reaches default in both versions and calls onPlaybackSuppressionReasonChanged(state.x).

Besides the switch, two comments need a touch. The class header explains that eventId picks the callback, and I add a sentence pointing at the constants as the names of its values. The one-line comment on the eventId field gets the same pointer. The constants sit just above that field, with a short comment stating that any value outside 0 to 19 reaches the suppression-reason callback. That way the rule about the default is stated where the names are declared as well as at the branch itself.

Nothing else changes. The cast to of6 and its ClassCastException for other argument types stay. The field reads per case, the order of arguments in the device-volume call, and the early return after each call all stay the same. No new imports are needed, because the constants are plain ints declared in the class.

A test should pin the mapping rather than the mechanism. For each constant, build a dispatcher with it over a PlayerState with distinct field values. Invoke it with a recording of6 and check that exactly the expected callback fired, with the expected field or fields, such as r then s for the device-volume kind. It should also assert the numeric values of the constants, 0 through 20, so that a later renumbering cannot silently change what existing int-passing callers get. It should also confirm that an arbitrary out-of-range id, such as -1, still lands on the suppression-reason callback.

@@ -2,13 +2,38 @@
  * Forwards one kind of player change to a listener. eventId, fixed at construction, picks the
  * callback that invoke calls. The value passed is read from the held PlayerState when invoke runs,
  * not when the dispatcher was built, so it reflects that object's fields at call time. The
- * argument to invoke is cast to of6, so any other type throws ClassCastException.
+ * argument to invoke is cast to of6, so any other type throws ClassCastException. The EVENT_
+ * constants name the eventId values and the callback each one selects.
  */
 package unnamed;
 
 public final class PlayerEventDispatcher implements EventCallback {
 
-    // Selects which listener callback is sent.
+    // Values for eventId. Any value outside 0 to 19 reaches the suppression-reason callback,
+    // which EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED names.
+    public static final int EVENT_IS_PLAYING_CHANGED = 0;
+    public static final int EVENT_PLAYBACK_PARAMETERS_CHANGED = 1;
+    public static final int EVENT_REPEAT_MODE_CHANGED = 2;
+    public static final int EVENT_SHUFFLE_MODE_ENABLED_CHANGED = 3;
+    public static final int EVENT_PLAYLIST_METADATA_CHANGED = 4;
+    public static final int EVENT_VOLUME_CHANGED = 5;
+    public static final int EVENT_AUDIO_ATTRIBUTES_CHANGED = 6;
+    public static final int EVENT_CUES_INNER = 7;
+    public static final int EVENT_CUES = 8;
+    public static final int EVENT_DEVICE_INFO_CHANGED = 9;
+    public static final int EVENT_DEVICE_VOLUME_CHANGED = 10;
+    public static final int EVENT_VIDEO_SIZE_CHANGED = 11;
+    public static final int EVENT_SEEK_BACK_INCREMENT_CHANGED = 12;
+    public static final int EVENT_SEEK_FORWARD_INCREMENT_CHANGED = 13;
+    public static final int EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED = 14;
+    public static final int EVENT_TRACK_SELECTION_PARAMETERS_CHANGED = 15;
+    public static final int EVENT_TRACKS_CHANGED = 16;
+    public static final int EVENT_MEDIA_METADATA_CHANGED = 17;
+    public static final int EVENT_IS_LOADING_CHANGED = 18;
+    public static final int EVENT_PLAYBACK_STATE_CHANGED = 19;
+    public static final int EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED = 20;
+
+    // Selects which listener callback is sent; one of the EVENT_ constants above.
     public final int eventId;
 
     public final PlayerState state;
@@ -22,73 +47,73 @@
     public final void invoke(Object obj) {
         of6 listener = (of6) obj;
         switch (this.eventId) {
-            case 0:
+            case EVENT_IS_PLAYING_CHANGED:
                 listener.onIsPlayingChanged(this.state.v);
                 return;
-            case 1:
+            case EVENT_PLAYBACK_PARAMETERS_CHANGED:
                 listener.onPlaybackParametersChanged(this.state.g);
                 return;
-            case 2:
+            case EVENT_REPEAT_MODE_CHANGED:
                 listener.onRepeatModeChanged(this.state.h);
                 return;
-            case 3:
+            case EVENT_SHUFFLE_MODE_ENABLED_CHANGED:
                 listener.onShuffleModeEnabledChanged(this.state.i);
                 return;
-            case 4:
+            case EVENT_PLAYLIST_METADATA_CHANGED:
                 listener.onPlaylistMetadataChanged(this.state.m);
                 return;
-            case 5:
+            case EVENT_VOLUME_CHANGED:
                 listener.onVolumeChanged(this.state.n);
                 return;
-            case 6:
+            case EVENT_AUDIO_ATTRIBUTES_CHANGED:
                 listener.onAudioAttributesChanged(this.state.o);
                 return;
-            case 7:
+            case EVENT_CUES_INNER:
                 // Cases 7 and 8 both call onCues: case 7 passes the inner field a of p and case 8
                 // passes p itself, so the two cases reach different overloads.
                 listener.onCues(this.state.p.a);
                 return;
-            case 8:
+            case EVENT_CUES:
                 listener.onCues(this.state.p);
                 return;
-            case 9:
+            case EVENT_DEVICE_INFO_CHANGED:
                 listener.onDeviceInfoChanged(this.state.q);
                 return;
-            case 10:
+            case EVENT_DEVICE_VOLUME_CHANGED:
                 // The only case that passes two values, r and then s from the state.
                 listener.onDeviceVolumeChanged(this.state.r, this.state.s);
                 return;
-            case 11:
+            case EVENT_VIDEO_SIZE_CHANGED:
                 listener.onVideoSizeChanged(this.state.l);
                 return;
-            case 12:
+            case EVENT_SEEK_BACK_INCREMENT_CHANGED:
                 listener.onSeekBackIncrementChanged(this.state.A);
                 return;
-            case 13:
+            case EVENT_SEEK_FORWARD_INCREMENT_CHANGED:
                 listener.onSeekForwardIncrementChanged(this.state.B);
                 return;
-            case 14:
+            case EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED:
                 listener.onMaxSeekToPreviousPositionChanged(this.state.C);
                 return;
-            case 15:
+            case EVENT_TRACK_SELECTION_PARAMETERS_CHANGED:
                 // Case 15 reads E and case 16 reads D; field letters do not follow case order, so
                 // check each pairing when adding a case.
                 listener.onTrackSelectionParametersChanged(this.state.E);
                 return;
-            case 16:
+            case EVENT_TRACKS_CHANGED:
                 listener.onTracksChanged(this.state.D);
                 return;
-            case 17:
+            case EVENT_MEDIA_METADATA_CHANGED:
                 listener.onMediaMetadataChanged(this.state.z);
                 return;
-            case 18:
+            case EVENT_IS_LOADING_CHANGED:
                 listener.onIsLoadingChanged(this.state.w);
                 return;
-            case 19:
+            case EVENT_PLAYBACK_STATE_CHANGED:
                 listener.onPlaybackStateChanged(this.state.y);
                 return;
-            // Any eventId outside 0 to 19, negatives included, sends the suppression-reason
-            // callback with field x.
+            // EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED and any other eventId outside 0 to 19,
+            // negatives included, send the suppression-reason callback with field x.
             default:
                 listener.onPlaybackSuppressionReasonChanged(this.state.x);
                 return;
